When someone sets a ringtone from the page and the media or storage permissions are not granted, the flow handles refusals poorly. If Android wants a rationale shown, the system prompt simply pops up again with no explanation. If the permissions have been denied for good, the system never asks again, and the user only lands on the failure screen with no route to fix it.

Explain first, and let the user decline, before asking again. When the permissions are blocked for good, offer to open the app's settings page. Keep the existing failure screen for plain refusals.

Today the write-settings callback's `onGranted` builds the permission array inline. On API level 33 and above it asks for `READ_MEDIA_AUDIO` and `READ_MEDIA_VIDEO`; below that it asks for external-storage write and read. It then calls `PermissionUtils.permission(...)` with a `SimpleCallback`. `onGranted` opens `RingtoneDownloadActivity`, and `onDenied` calls `showMessage("请前往开启管理文件存储权限")`, which starts the result screen with `false`. The rationale hook is `(activity, shouldRequest) -> shouldRequest.again(true)`. Whenever Android says a rationale is due, the library re-requests straight away and tells the user nothing.

That leaves two gaps. The rationale case exists so the app can explain itself before the second prompt. Passing `true` without any UI throws that chance away, and the user sees the same system dialog they just refused. The second gap is harder on the user. Once a permission is denied for good, the system prompt returns immediately without asking. `SimpleCallback.onDenied` cannot tell that case from an ordinary refusal, so the user gets the failure screen every time they tap, with no way forward. The only fix is the app's details page in system settings, and nothing in the flow leads there.

I want one purpose: make the storage/media step handle refusal properly. The write-settings step stays as it is. `requestWriteSettings` already opens the system settings screen itself, and its `onDenied` keeps showing "请前往开启修改系统设置权限". I do not add "skip if already granted" checks. The library's request calls probably short-circuit on their own when everything is held, so that would duplicate existing behaviour.

For structure, I pull the storage/media step out of the anonymous write-settings callback into its own method, and the permission array into another. The nested anonymous classes are already three levels deep. Adding dialogs and a second callback type inside them would make the flow unreadable. The write-settings `onGranted` then shrinks to a single call that passes `ringUrl` and `message`. Those are the only two arguments the download screen uses. The SDK split and its comment move with the array unchanged, so the requested permissions are exactly what they are now.

To tell a plain refusal from a permanent one, I switch from `SimpleCallback` to `PermissionUtils.FullCallback`. Its `onDenied(List<String> deniedForever, List<String> denied)` reports the two groups separately. If `deniedForever` is empty, the user simply said no, and the old behaviour holds: `showMessage` with the same text as today. If it is not empty, the user is offered the app's settings page in a dialog. "去设置" calls `PermissionUtils.launchAppDetailsSettings()`. "取消" falls back to the failure screen, so declining ends exactly where it ends today.

One subtlety with `FullCallback`: the library probably reports `onGranted` with the granted subset even when some permissions were refused, and then calls `onDenied` as well. If I opened the download screen unconditionally there, a partial grant would open the download screen and also show a failure or settings dialog. So `onGranted` first checks `PermissionUtils.isGranted(getStoragePermissions())`. It only starts `RingtoneDownloadActivity` when every requested permission is held, and otherwise leaves the outcome to `onDenied`.

For the rationale, I build an `android.app.AlertDialog` on the activity the library hands to the listener. That activity belongs to the library's permission flow, so it is the right host while the request is in progress. "去授权" calls `shouldRequest.again(true)`, which is what happens today, only now after an explanation. "取消" calls `again(false)`, which probably ends the request and routes the refusal through `onDenied`. The dialog is not cancelable, so `again` is called exactly once. A back press or outside tap could otherwise leave the request hanging.

I considered putting the rationale inside the existing lambda versus a separate method. Inlining the builder chain keeps me from naming the library's nested `ShouldRequest` type in a signature. The chain ends in `show()`, a method call, so it is a valid expression body for the void listener.

The settings dialog runs from `onDenied`, after the library's own activity is gone, so it needs a host of its own. I use `activityRef.get()`. If that is null or finishing, I fall back to `showMessage`, so the user still gets feedback instead of nothing. This is not a general null-guard pass. It is the one spot where the new behaviour needs an activity the old code did not.

The three texts involved become constants: the title, the rationale wording, and the existing denial message. The denial message is now used from three places. Its value stays "请前往开启管理文件存储权限" character for character. The page and the result screen keep showing the same text for a plain refusal.

Two examples. First, a user on API 33 denied audio and video once but not permanently, then taps set-ringtone again. Today the rationale hook fires, `again(true)` runs, and the system prompt reappears immediately. With the change, a dialog titled "需要存储权限" explains that the app reads and saves audio files. Choosing "取消" leads to `onDenied` with an empty `deniedForever`, and the result screen shows "请前往开启管理文件存储权限", the same as a refusal today. Second, a user on API 30 has blocked storage permanently. Today the request returns denied without a prompt and the failure screen appears every time. With the change, `deniedForever` is non-empty and a dialog offers "去设置". Accepting opens the app's details page, where the permission can be enabled.

Nothing else in the bridge shifts. The ad decision in `applyAdConfig`, the 30-second cooldown set in `handleResponse`, the throttled `setRing` entry point, and the `onAdResult` signature that `RingAdCallback` calls with five arguments are untouched. The `RingtoneListFragment` construction through the fragment constructor keeps working as before. The header comment describes the permission chain, so I extend it to mention the rationale and settings dialogs. The inline comment about the rationale always passing `true` becomes false, so it goes, and the new method gets a comment describing what actually happens. Two imports come in: `android.app.AlertDialog` and `java.util.List`.

A test should pin down several things. A plain refusal still shows the original message. A permanent refusal shows the settings dialog rather than the result screen, and declining it shows the original message. A partial grant never opens the download screen. The rationale dialog's two buttons map to `again(true)` and `again(false)` respectively. Finally, on both sides of API 33, the requested permission arrays match today's.

@@ -2,12 +2,15 @@
  * Handles a ringtone-setting request from page script. setRing fetches remote config, which
  * decides whether an ad is shown first. The flow then asks for the system-settings write
  * permission and then for media or storage permissions, and opens the download screen once both
- * are granted. After an ad, RingAdCallback calls onAdResult, which starts a 30-second ad cooldown
+ * are granted. When the media or storage request needs a rationale, a dialog explains it first and
+ * the user may decline; when that request has been denied for good, a dialog offers to open the
+ * app's settings page. After an ad, RingAdCallback calls onAdResult, which starts a 30-second ad cooldown
  * in nextAllowedTime and resumes the same permission chain.
  */
 package app.ringtone3;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Build;
 import android.webkit.JavascriptInterface;
 
@@ -16,6 +19,7 @@
 import com.blankj.utilcode.util.PermissionUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -32,6 +36,9 @@
 public class RingtoneBridge {
     private final WeakReference<Activity> activityRef;
     private final WeakReference<Fragment> fragmentRef;
+    private static final String STORAGE_PERMISSION_TITLE = "需要存储权限";
+    private static final String STORAGE_RATIONALE_MESSAGE = "设置铃声需要读取和保存音频文件，请允许相关权限";
+    private static final String STORAGE_DENIED_MESSAGE = "请前往开启管理文件存储权限";
     /**
      * Epoch milliseconds before which no ad is shown; it starts at 0, so the first request is
      * never held back.
@@ -62,37 +69,7 @@
         PermissionUtils.requestWriteSettings(new PermissionUtils.SimpleCallback() {
             @Override
             public void onGranted() {
-                String[] permissions;
-                // From API level 33 the media-specific read permissions apply; older levels ask
-                // for external-storage read and write instead.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    permissions = new String[]{
-                            android.Manifest.permission.READ_MEDIA_AUDIO,
-                            android.Manifest.permission.READ_MEDIA_VIDEO
-                    };
-                } else {
-                    permissions = new String[]{
-                            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            android.Manifest.permission.READ_EXTERNAL_STORAGE
-                    };
-                }
-                // The rationale callback always passes true to again, so the permissions are
-                // requested again when a rationale is due.
-                PermissionUtils.permission(permissions)
-                        .callback(new PermissionUtils.SimpleCallback() {
-                            @Override
-                            public void onGranted() {
-                                Context ctx = activityRef.get();
-                                RingtoneDownloadActivity.start(ctx, ringUrl, message);
-                            }
-
-                            @Override
-                            public void onDenied() {
-                                showMessage("请前往开启管理文件存储权限");
-                            }
-                        })
-                        .rationale((activity, shouldRequest) -> shouldRequest.again(true))
-                        .request();
+                requestStoragePermission(ringUrl, message);
             }
 
             @Override
@@ -100,6 +77,58 @@
                 showMessage("请前往开启修改系统设置权限");
             }
         });
+    }
+
+    private String[] getStoragePermissions() {
+        // From API level 33 the media-specific read permissions apply; older levels ask
+        // for external-storage read and write instead.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[]{
+                    android.Manifest.permission.READ_MEDIA_AUDIO,
+                    android.Manifest.permission.READ_MEDIA_VIDEO
+            };
+        }
+        return new String[]{
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE
+        };
+    }
+
+    private void requestStoragePermission(String ringUrl, String message) {
+        // When a rationale is due, a dialog explains why the permissions are needed; the system
+        // prompt only comes back if the user agrees, and declining counts as a denial.
+        PermissionUtils.permission(getStoragePermissions())
+                .callback(new PermissionUtils.FullCallback() {
+                    @Override
+                    public void onGranted(List<String> granted) {
+                        // A partial grant may be reported here too; the download screen opens only
+                        // once every permission is held, and onDenied handles the rest.
+                        if (!PermissionUtils.isGranted(getStoragePermissions())) {
+                            return;
+                        }
+                        Context ctx = activityRef.get();
+                        RingtoneDownloadActivity.start(ctx, ringUrl, message);
+                    }
+
+                    @Override
+                    public void onDenied(List<String> deniedForever, List<String> denied) {
+                        // The system no longer prompts for permissions denied for good, so the
+                        // user is offered the app's settings page instead.
+                        if (deniedForever.isEmpty()) {
+                            showMessage(STORAGE_DENIED_MESSAGE);
+                        } else {
+                            showOpenSettingsDialog();
+                        }
+                    }
+                })
+                .rationale((activity, shouldRequest) -> new AlertDialog.Builder(activity)
+                        .setTitle(STORAGE_PERMISSION_TITLE)
+                        .setMessage(STORAGE_RATIONALE_MESSAGE)
+                        .setPositiveButton("去授权", (dialog, which) -> shouldRequest.again(true))
+                        .setNegativeButton("取消", (dialog, which) -> shouldRequest.again(false))
+                        .setCancelable(false)
+                        .show())
+                .request();
     }
 
     private void applyAdConfig(String ringName, String ringUrl,
@@ -133,6 +162,22 @@
         RingtoneSetResultActivity.startWithResult(activityRef.get(), false, msg);
     }
 
+    private void showOpenSettingsDialog() {
+        // Without a live activity to host the dialog, the usual failure screen is shown instead.
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            showMessage(STORAGE_DENIED_MESSAGE);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(STORAGE_PERMISSION_TITLE)
+                .setMessage("存储权限已被关闭，请在应用设置中开启后再设置铃声")
+                .setPositiveButton("去设置", (dialog, which) -> PermissionUtils.launchAppDetailsSettings())
+                .setNegativeButton("取消", (dialog, which) -> showMessage(STORAGE_DENIED_MESSAGE))
+                .setCancelable(false)
+                .show();
+    }
+
     @JavascriptInterface
     public void backToClient() {
 
